Row parsing in the violation result bean repeats itself. The code that turns the html table into detail rows writes the same find-and-collect loop twice, once for `<tr>` rows and once for `<td>` cells. It also rebuilds the cell pattern for every row and maps the five columns onto a detail entry inline, with a bare 5.

This makes the column layout hard to read and easy to get wrong when the table changes. I want one shared way of collecting tag contents and one place that maps a row's cells to a detail entry. The parsed results must stay exactly as they are today.

Today parseHTMLtoBeanList starts a fresh detailList. It then compiles the pattern "<tr>(.*?)</tr>" with DOTALL and matches it against html, using "" when html is null. For every row match it compiles "<td>(.*?)</td>" with DOTALL and runs it over row.group(1), adding each trimmed group(1) to a cells list. A row with at least 5 cells becomes a ViolationDetailBean. Cells 0 to 4 go to time, address, reason, point and fine, and the bean is appended. After the loop, html is set to "" and the list is returned.

Both loops have the same shape: compile a tag pattern, create a matcher, loop on find, collect group(1). They differ only in the tag and in whether the group is trimmed. The cell pattern is also rebuilt inside the row loop, so a table with many rows compiles it many times, though it never changes. The five-setter block sits in the middle of the loop next to the literal 5. That buries the one piece of knowledge that matters when the service changes its table: which column means what.

I want one private static helper that takes a Pattern and a source string and returns the trimmed group(1) of every match, in document order. Rows and cells both go through it. The two patterns become static final fields. The helper takes them as parameters, so there is no reason to compile them per call, let alone per row. Pattern objects are immutable and safe to share, and only the Matcher is created per call. A second small helper turns a list of cells into a ViolationDetailBean. The column order then lives in one method, and the minimum cell count gets a named constant instead of a bare 5. With both helpers in place, parseHTMLtoBeanList becomes a short for-each over the rows.

The one behavioural question is trimming. The old code trims cells but passes row.group(1) to the cell matcher untrimmed. A shared helper that always trims would hand the cell search a trimmed row. I checked that this cannot change any cell. A cell match always begins with the '<' of "<td>" and ends with the '>' of "</td>", and neither is whitespace. So every cell match lies strictly inside the span that trim keeps, and trimming the row only drops whitespace that no cell match can touch. The cell groups themselves are trimmed exactly as before.

I considered letting the helper take a flag for whether to trim, so rows stay untrimmed. That adds a parameter whose two settings give the same results for every input, which is just noise. I also thought about a single pattern that captures whole rows with their cells. A regular expression cannot return a variable number of groups, so that would only push the duplication elsewhere. Turning the HTML into a DOM is far too heavy for a table this simple and would change how malformed markup is treated.

Everything the callers rely on stays the same. parseHTMLtoBeanList keeps its signature, still replaces detailList with a new list, still treats a null html as empty, and still sets html to "" at the end. The lazy call from getViolatioDetailList keeps working, and so does the explicit call made after a query result comes back. The notification code reads get(0) of the list and gets the same first entry. The field comments stay accurate. I move the note about non-greedy DOTALL matching onto the pattern constants, where it now belongs. The note about short rows being skipped stays at the size check, which now compares against the named constant.

Here is an example. Take html "<tr><th>a</th></tr>\n<tr>\n <td> t </td><td>p</td><td>r</td><td>3</td><td>200</td>\n</tr>". Under the present code the first row yields no cells and is skipped. The second row's group(1) begins and ends with a newline, and the five cells come out as "t", "p", "r", "3", "200". That gives one detail with time t, address p, reason r, point 3 and fine 200, and html ends as "". Under the new code the first row's trimmed content still contains no "<td>", so it yields no cells and is skipped. The second row's content is trimmed to start at "<td>", and the five cells and the single detail are identical. html still ends as "".

For a second case, take a row with six cells, "<tr><td>1</td><td>2</td><td>3</td><td>4</td><td>5</td><td>6</td></tr>". Before, the size check passes and "6" is ignored. After, the helper returns six cells, the check against the constant passes, and the mapping helper reads only indices 0 to 4. So "6" is still ignored. A null html gives an empty list both before and after.

Nothing outside this class needs to change. Matcher, Pattern, ArrayList and List are already imported and are all still used. The new pieces are private, so no caller can come to depend on them. Because the patterns are static, they are not part of the serialized form, and the Serializable contract and serialVersionUID are untouched.

A test should pin down the behaviour this refactor must keep. A header row of <th> cells produces nothing. Surrounding whitespace inside cells and rows is trimmed away. Rows split across line breaks are still found one at a time. A sixth cell is ignored and a four-cell row is dropped. A null html gives an empty list. html is "" after parsing, and a second call to parseHTMLtoBeanList replaces the list with an empty one. The existing violation test already builds beans and sets detail lists directly. A parse case with the sample table above fits alongside it.

@@ -23,6 +23,14 @@
 public class ViolationInfoBean implements Serializable{
     
     private static final long serialVersionUID = 1L;
+
+    // Rows and cells are matched non-greedily across line breaks, so each <tr>...</tr> or
+    // <td>...</td> pair is handled on its own.
+    private static final Pattern ROW_PATTERN = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
+    private static final Pattern CELL_PATTERN = Pattern.compile("<td>(.*?)</td>", Pattern.DOTALL);
+
+    // 一行违章记录至少需要的单元格数：时间、地点、原因、罚分、罚款
+    private static final int DETAIL_CELL_COUNT = 5;
 
     // 违章次数，从页面提取
     private int no;
@@ -134,27 +142,15 @@
      */
     public List<ViolationDetailBean> parseHTMLtoBeanList() {
         detailList = new ArrayList<ViolationDetailBean>();
-        // A null html counts as empty and gives an empty list. Rows are matched non-greedily
-        // across line breaks, so each <tr>...</tr> pair is handled on its own.
-        Matcher row = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL).matcher(html == null ? "" : html);
-        while (row.find()) {
-            List<String> cells = new ArrayList<String>();
-            Matcher cell = Pattern.compile("<td>(.*?)</td>", Pattern.DOTALL).matcher(row.group(1));
-            while (cell.find()) {
-                cells.add(cell.group(1).trim());
-            }
+        // A null html counts as empty and gives an empty list.
+        for (String row : findAll(ROW_PATTERN, html == null ? "" : html)) {
+            List<String> cells = findAll(CELL_PATTERN, row);
             // Rows with fewer than five <td> cells are skipped, for example a header row built
             // from <th> cells. Cells past the fifth are ignored. Example:
             // <tr><td>t</td><td>p</td><td>r</td><td>3</td><td>200</td></tr> gives time t, address
             // p, reason r, point 3, fine 200.
-            if (cells.size() >= 5) {
-                ViolationDetailBean detail = new ViolationDetailBean();
-                detail.setTime(cells.get(0));
-                detail.setAddress(cells.get(1));
-                detail.setReason(cells.get(2));
-                detail.setPoint(cells.get(3));
-                detail.setFine(cells.get(4));
-                detailList.add(detail);
+            if (cells.size() >= DETAIL_CELL_COUNT) {
+                detailList.add(toDetailBean(cells));
             }
         }
         // Clearing html means a second call finds nothing and replaces the list with an empty one,
@@ -201,4 +197,29 @@
                 + totalfine + ", html=" + html + ", carno='" + carno + "', detailList="
                 + detailList + ", carprovince=" + carprovince + ", carcity=" + carcity + "}";
     }
+
+    /**
+     * Returns the first group of every match of pattern in source, trimmed, in document order.
+     */
+    private static List<String> findAll(Pattern pattern, String source) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            found.add(matcher.group(1).trim());
+        }
+        return found;
+    }
+
+    /**
+     * Maps the first five cells of a row (time, place, reason, points, fine) to a detail entry.
+     */
+    private static ViolationDetailBean toDetailBean(List<String> cells) {
+        ViolationDetailBean detail = new ViolationDetailBean();
+        detail.setTime(cells.get(0));
+        detail.setAddress(cells.get(1));
+        detail.setReason(cells.get(2));
+        detail.setPoint(cells.get(3));
+        detail.setFine(cells.get(4));
+        return detail;
+    }
 }
